When a road allows travel both ways, the graph builds a forward and a reverse segment for the same stretch. Nothing links the two, so a caller holding one direction cannot reach the other. Callers need that to reason about turning around on a road.

While splitting centerlines, each pair of consecutive vertices can yield two segments. The forward one is built from prevPoint to currentPoint unless the road is prohibited forward. The reverse one is built with the points and the start/end flags swapped, unless the road is prohibited in reverse. Walking ignores both prohibitions. Both segments go into the result list and then lose any relation to each other. The graph offers no route back either. findSimilarSegment needs bearings within 5 degrees, and the twin differs by 180. areSegmentsCompatible rejects anything over 135 degrees, so the twin never appears among the connections. A caller that builds a candidate per segment and walks connections cannot find the opposite direction without scanning every segment itself.

The twins are known exactly, and for free, at the moment they are created. So I record the link there instead of searching for it later with geometry. A geometric search would have to match the same Road with reversed endpoints. That is more work and could pick the wrong twin where a road overlaps itself. Segment gets a non-final field for the opposite segment, because the pair only exists after both constructors have run. A public getter exposes it. In splitCenterlines the forward segment is kept in a local variable. If the reverse segment is also built, each side points at the other. RoadGraph can set the private field directly because Segment is a nested class.

For a two-way road with two vertices, the present code produces two segments, and neither can find the other. Under the new code, each one's getOpposite returns the other. For a road with ATTRIBUTE_TRAVEL_PROHIBITED_REVERSE in driving mode, only the forward segment is built and its getOpposite is null. For ATTRIBUTE_TRAVEL_PROHIBITED_FORWARD, the lone reverse segment also gets null. In walking mode every segment is paired.

Nothing else changes. Segment order, connections, bounds and findSimilarSegment behave exactly as before. A test should check three things. The link runs both ways: a.getOpposite().getOpposite() == a. The twin's start equals the original's end. One-way roads in driving mode give null, but the same roads in walking mode do not.

@@ -118,6 +118,12 @@
      * Free-form data.
      */
     private Object mData;
+
+    /**
+     * The segment covering the same stretch of road in the opposite direction, or null when only
+     * one direction was built. Set by splitCenterlines once both directions exist.
+     */
+    private Segment mOpposite;
 
     /**
      * Reverse-direction segments are built with swapped points and swapped start/end flags, so the
@@ -176,6 +182,14 @@
     /** Gets the free-form data. **/
     public Object getData() {
       return mData;
+    }
+
+    /**
+     * Returns the segment covering the same stretch in the opposite direction, or null if travel
+     * is only allowed one way here.
+     */
+    public Segment getOpposite() {
+      return mOpposite;
     }
 
     /**
@@ -358,18 +372,25 @@
         boolean isEndSegment   = (j == (vn - 1));
 
         // One-way attributes are ignored when walking.
+        Segment forward = null;
         if ((isWalking() || !road.hasAttribute(Road.ATTRIBUTE_TRAVEL_PROHIBITED_FORWARD))) {
           // Attribute 1 drops the forward segment and attribute 2 drops the reverse one, except
           // when walking.
-          result.add(new Segment(
+          forward = new Segment(
               road, prevPoint, currentPoint, isStartSegment, isEndSegment,
-              mTolerance));
+              mTolerance);
+          result.add(forward);
         }
 
         if ((isWalking() || !road.hasAttribute(Road.ATTRIBUTE_TRAVEL_PROHIBITED_REVERSE))) {
-          result.add(new Segment(
+          Segment reverse = new Segment(
               road, currentPoint, prevPoint, isEndSegment, isStartSegment,
-              mTolerance));
+              mTolerance);
+          result.add(reverse);
+          if (forward != null) {
+            forward.mOpposite = reverse;
+            reverse.mOpposite = forward;
+          }
         }
 
         // Adjacent segments share the same Point objects taken from the centerline.
